On the video grid, picking several posts for download means hitting the small check box in each cell precisely. Long-pressing a cell does nothing special: on release it counts as a normal tap and opens the interstitial and video player. A long press should instead toggle that cell's selection.

Right now the ViewHolder registers one click listener on the whole cell and the same one on the check box. The adapter's onClick(View, int) tells the two apart by view id: the check box goes into the selection branch, and anything else goes to the video. Nothing registers a long-click listener. The adapter's onLongClick(View, int) exists because RecyclerViewItemClickListener requires it, but its body is empty and nothing calls it. Because no long-click listener is set, the view system treats a long press as an ordinary click when the finger lifts, so it plays the video. That is the awkward part. The cells are small, the box is smaller, and long-press to select is the usual grid gesture.

The handling belongs in the existing empty onLongClick(View, int). I do not want to copy the selection logic, which would mean a second copy of the checkedBoxes and downloadableMedia bookkeeping that could drift. Instead, the long press finds the cell's CheckBox by R.id.item_check_box and calls performClick on it. CompoundButton flips its checked state first and then fires the click listener. That runs the holder's onClick with the box as the view, and from there the same onClick(View, int) branch a real tap uses. So the ticked state, the pk set, the download set and the download bar stay in step. It also means the long press behaves exactly like a box tap under either host.

On the ViewHolder side, it implements View.OnLongClickListener, registers itself on itemView, and forwards getAdapterPosition() to mListener.onLongClick. It returns true so the press is consumed and no click (and so no video) follows on release. If the position is RecyclerView.NO_POSITION, for example during a rebind, the adapter ignores it. A null check on the found box costs nothing. A test should check that a long press toggles the box both ways and never launches VideoPlayerActivity.

Example in fragment mode: take an unticked cell whose post is not in downloadableMedia. Today a long press opens the interstitial and then the player. After the change, the box becomes ticked, the pk goes into checkedBoxes, the post goes into downloadableMedia, and the download bar is visible. A second long press on the same cell unticks it. If it was the only picked item, the set becomes empty and the bar turns INVISIBLE, just as when the box itself is tapped.

@@ -205,7 +205,15 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        // A long press on the cell toggles its check box as if the box itself were tapped, so the
+        // selection branch of onClick(View, int) does all the bookkeeping.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        CheckBox box = view.findViewById(R.id.item_check_box);
+        if (box != null){
+            box.performClick();
+        }
     }
 
     /**
@@ -217,7 +225,7 @@
 
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
         public ImageView feed_image, is_video;
         public CheckBox item_download_check_box;
         public RecyclerViewItemClickListener mListener;
@@ -233,6 +241,8 @@
             // The check box shares the cell's click listener; onClick(View, int) tells them apart
             // by view id.
             item_download_check_box.setOnClickListener(this);
+            // A long press on the cell is consumed here, so it never falls through to a tap.
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -243,6 +253,12 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            this.mListener.onLongClick(view,getAdapterPosition());
+            return true;
+        }
+
+        @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             this.checkedListener.onClick(buttonView, isChecked, getAdapterPosition());
         }
